The reactor screen can show wrong energy and capacity numbers once a reactor holds a realistic amount of energy. The menu syncs each status value through one vanilla data slot, and data slot updates reach the client as 16-bit shorts. Anything above 32767 therefore wraps, often to a negative figure, even though the opening buffer sent the correct full value.

Every synced value, including the port mask, should reach the client intact across the whole int range while the menu is open. The opening buffer format and the menu's public getters and button ids must not change.

Today the menu keeps nine values in a `SimpleContainerData(9)`: energy, capacity, output, the active flag, heat, stability, cooling, coolant and the port mask at index 8. On the server, `syncFrom` copies them from the block entity, and `broadcastChanges` refreshes them each tick before calling super. The client constructor seeds the same nine indexes from the opening buffer with `readInt` and `readBoolean`. `addDataSlots(this.data)` turns each index into one data slot.

The weakness is in how vanilla moves a data slot to the client. The set-data packet carries the slot value as a short, so only the low 16 bits arrive, sign-extended. Heat and stability are drawn against 100 and fit easily. The screen formats energy and capacity with `%,d` and draws them as "x / y FE", which points to values well above 32767. Output and coolant are plausibly large too.

Take energy at 100000. The client constructor reads the full 100000, so the first frame is correct. When the server broadcasts the slot, probably on the first `broadcastChanges`, the packet carries 100000 & 0xFFFF = 34464. As a signed short that is -31072. The client stores -31072, and the screen shows "-31,072 / …" from then on. A capacity of 1,000,000 comes through as 16960, which happens to be positive and is just as wrong.

I will not change the buffer format that the client constructor reads. The block entity writes that buffer, and its order is shared with that code. The packet format belongs to the game. That leaves the menu's own layout of data slots as the place to fix this. I will split each logical value across two data slots, low 16 bits first and high 16 bits second, and join them again when a getter reads them. That gives 18 slots for the same nine values. Both constructors must build the container with the same count, because `addDataSlots` registers one slot per index and the client and server lists have to line up.

For the halves, the server stores `value & 0xFFFF` in slot 2i and `value >>> 16` in slot 2i+1. Both lie in 0 to 65535. On the way over, either half may be sign-extended by the short. Reading back as `(high << 16) | (low & 0xFFFF)` handles both cases. The mask restores the low half to unsigned. The shift left by 16 discards whatever sign bits the high half gained. Because the server reads its own unmasked ints through the same function, it gets the same answer.

With the new scheme, 100000 splits into low 34464 and high 1. The client receives -31072 and 1, masks the low half back to 34464, and rejoins to 65536 + 34464 = 100000. For -1, both halves are 65535 and both arrive as -1. The result is 0xFFFF0000 | 0xFFFF, which is -1 again, so negative values survive as well, should any value ever go below zero.

I considered sending only energy and capacity in two halves and leaving the small values in single slots. That saves a few slots but makes the index layout irregular, and every getter would need to know which layout its value uses. Output, cooling and coolant have no obvious bound either. A uniform two-slots-per-value layout is simpler to reason about. The cost is nine extra shorts, and only on ticks where a half actually changes, since each data slot still only sends when its own value differs.

The raw indexes 0 through 8 now appear in three places: the client constructor, `syncFrom` and the getters. With the doubling, they would also appear inside index arithmetic. I will give the nine logical positions private names and derive the slot count from the value count, so the ordering the comments describe is written in one place. The buffer read order in the client constructor stays exactly as it is. Only the target of each read changes from a raw slot to a logical value.

`getPortMode` currently reads `data.get(8)`. The mask only needs 12 bits, so it never wrapped. It still has to go through the same joining read, because slot 8 would now be the low half of the heat value. The bit unpacking, the `& 3` and the example comment are unchanged. The active flag likewise becomes a logical value, and `isActive` compares the joined value with zero.

Several comments become false and need mending. The header says the menu holds nine synced values and that data slots carry changes. It should now say that each value spans two slots, and why. The client constructor's note about "nine indexes" with the mask "at 8" needs rewording. The `getPortMode` javadoc should refer to the mask value rather than index 8. The server constructor's note that every value stays 0 without a reactor is still true, since all 18 slots start at 0 and join to 0.

One edge case is a torn read. A value crossing a 65536 boundary changes both halves in the same `broadcastChanges` pass. The two packets then go out back to back. The client most likely applies queued packets together before the next frame, so a mixed old/new value should at worst flash for one frame. That is far better than a permanently wrong figure.

Nothing a caller relies on changes. The public getters keep their names and return types, and `BUTTON_POWER`, `BUTTON_PORT_BASE`, `getPortDirection`, `getBlockPos` and `clickMenuButton` are untouched. The block entity still constructs the menu with `(id, inventory, worldPosition)`, and the screen keeps calling `getEnergy`, `getCapacity` and the rest, now receiving full values. The menu type in the registry still uses the same client constructor.

A test should seed values across the interesting ranges and pass each slot through a short cast, as the packet does, into a fresh client-side container. It should then check that every getter returns the original. The cases are 0, 32767, 32768, 65535, 65536, 100000, `Integer.MAX_VALUE` and -1, plus a port mask with bits set for every side, read back through `getPortMode` for all six indexes. A second check should confirm that both constructors register the same number of data slots.

@@ -1,9 +1,11 @@
 /*
  * Container menu for the first reactor tier, which holds nine synced values and no item slots. The
  * server constructor and broadcastChanges copy the values from the block entity at blockPos, and
- * data slots carry changes to the client. The client constructor seeds the same indexes from the
- * opening buffer. clickMenuButton turns button ids into a power toggle or a per-side port mode
- * cycle, and getPortMode unpacks the mask at index 8 for the screen.
+ * data slots carry changes to the client. Data slot packets carry each slot as a 16-bit short, so
+ * every value is split across two slots, low half then high half, and rejoined on read. The client
+ * constructor seeds the same values from the opening buffer. clickMenuButton turns button ids into
+ * a power toggle or a per-side port mode cycle, and getPortMode unpacks the PORT_MASK value for
+ * the screen.
  */
 package net.zenvoza.brokentrees.tech;
 
@@ -37,6 +39,22 @@
             Direction.SOUTH, Direction.WEST, Direction.EAST
     };
 
+    /**
+     * Logical value positions. Value i occupies data slots 2i (low 16 bits) and 2i+1 (high 16
+     * bits), so values above a short's range reach the client intact.
+     */
+    private static final int ENERGY = 0;
+    private static final int CAPACITY = 1;
+    private static final int OUTPUT = 2;
+    private static final int ACTIVE = 3;
+    private static final int HEAT = 4;
+    private static final int STABILITY = 5;
+    private static final int COOLING = 6;
+    private static final int COOLANT = 7;
+    private static final int PORT_MASK = 8;
+    private static final int VALUE_COUNT = 9;
+    private static final int SLOT_COUNT = VALUE_COUNT * 2;
+
     private final ContainerData data;
     private final BlockPos blockPos;
     private final Inventory playerInventory;
@@ -46,17 +64,17 @@
         super(ModMenus.REACTOR_MENU.get(), id);
         this.playerInventory = inventory;
         this.blockPos = buf.readBlockPos();
-        // Nine indexes here, so the port mask sits at 8, where getPortMode reads it.
-        this.data = new SimpleContainerData(9);
-        this.data.set(0, buf.readInt());       // energy
-        this.data.set(1, buf.readInt());       // capacity
-        this.data.set(2, buf.readInt());       // output
-        this.data.set(3, buf.readBoolean() ? 1 : 0); // active
-        this.data.set(4, buf.readInt());       // heat
-        this.data.set(5, buf.readInt());       // stability
-        this.data.set(6, buf.readInt());       // cooling
-        this.data.set(7, buf.readInt());       // coolant
-        this.data.set(8, buf.readInt());       // port config mask
+        // Two slots per value, so the port mask sits at value PORT_MASK, where getPortMode reads it.
+        this.data = new SimpleContainerData(SLOT_COUNT);
+        setValue(ENERGY, buf.readInt());
+        setValue(CAPACITY, buf.readInt());
+        setValue(OUTPUT, buf.readInt());
+        setValue(ACTIVE, buf.readBoolean() ? 1 : 0);
+        setValue(HEAT, buf.readInt());
+        setValue(STABILITY, buf.readInt());
+        setValue(COOLING, buf.readInt());
+        setValue(COOLANT, buf.readInt());
+        setValue(PORT_MASK, buf.readInt());
         addDataSlots(this.data);
     }
 
@@ -65,7 +83,7 @@
         super(ModMenus.REACTOR_MENU.get(), id);
         this.playerInventory = inventory;
         this.blockPos = blockPos;
-        this.data = new SimpleContainerData(9);
+        this.data = new SimpleContainerData(SLOT_COUNT);
 
         // Without a tier-one reactor at blockPos, every value stays 0. That reads as inactive,
         // with each port at mode ordinal 0.
@@ -80,20 +98,38 @@
      * every later value on the screen.
      */
     private void syncFrom(ReactorBlockEntity reactor) {
-        data.set(0, reactor.getEnergyStored());
-        data.set(1, reactor.getCapacity());
-        data.set(2, reactor.getOutputPerTick());
-        data.set(3, reactor.isGenerating() ? 1 : 0);
-        data.set(4, reactor.getHeat());
-        data.set(5, reactor.getStability());
-        data.set(6, reactor.getCoolingPerSecond());
-        data.set(7, reactor.getCoolantStored());
-        data.set(8, reactor.getPortConfigMask());
+        setValue(ENERGY, reactor.getEnergyStored());
+        setValue(CAPACITY, reactor.getCapacity());
+        setValue(OUTPUT, reactor.getOutputPerTick());
+        setValue(ACTIVE, reactor.isGenerating() ? 1 : 0);
+        setValue(HEAT, reactor.getHeat());
+        setValue(STABILITY, reactor.getStability());
+        setValue(COOLING, reactor.getCoolingPerSecond());
+        setValue(COOLANT, reactor.getCoolantStored());
+        setValue(PORT_MASK, reactor.getPortConfigMask());
+    }
+
+    /**
+     * Stores value as two unsigned 16-bit halves in slots 2i and 2i+1. Each half fits the short the
+     * data slot packet carries; getValue undoes any sign extension on the client.
+     */
+    private void setValue(int index, int value) {
+        data.set(index * 2, value & 0xFFFF);
+        data.set(index * 2 + 1, value >>> 16);
+    }
+
+    /**
+     * Rejoins the halves written by setValue. The low half is masked back to unsigned, and the high
+     * half's sign bits fall off in the shift.
+     */
+    private int getValue(int index) {
+        return (data.get(index * 2 + 1) << 16) | (data.get(index * 2) & 0xFFFF);
     }
 
     @Override
     public void broadcastChanges() {
-        // Refreshes from the block entity just before super sends the changed indexes.
+        // Refreshes from the block entity just before super sends the changed slots; a value whose
+        // high half is unchanged only resends its low half.
         if (!playerInventory.player.level().isClientSide) {
             if (playerInventory.player.level().getBlockEntity(blockPos) instanceof ReactorBlockEntity reactor) {
                 syncFrom(reactor);
@@ -136,24 +172,24 @@
         return blockPos;
     }
 
-    public int getEnergy() { return data.get(0); }
-    public int getCapacity() { return data.get(1); }
-    public int getOutput() { return data.get(2); }
-    public boolean isActive() { return data.get(3) != 0; }
-    public int getHeat() { return data.get(4); }
-    public int getStability() { return data.get(5); }
-    public int getCooling() { return data.get(6); }
-    public int getCoolant() { return data.get(7); }
-
-    /**
-     * Port i's side lives in bits 2d and 2d+1 of index 8, d being the side's Direction ordinal,
-     * read as a ReactorPortMode ordinal.
+    public int getEnergy() { return getValue(ENERGY); }
+    public int getCapacity() { return getValue(CAPACITY); }
+    public int getOutput() { return getValue(OUTPUT); }
+    public boolean isActive() { return getValue(ACTIVE) != 0; }
+    public int getHeat() { return getValue(HEAT); }
+    public int getStability() { return getValue(STABILITY); }
+    public int getCooling() { return getValue(COOLING); }
+    public int getCoolant() { return getValue(COOLANT); }
+
+    /**
+     * Port i's side lives in bits 2d and 2d+1 of the PORT_MASK value, d being the side's Direction
+     * ordinal, read as a ReactorPortMode ordinal.
      */
     public ReactorPortMode getPortMode(int index) {
         if (index < 0 || index >= PORTS.length) {
             return ReactorPortMode.DISABLED;
         }
-        int mask = data.get(8);
+        int mask = getValue(PORT_MASK);
         // Example: index 0 is UP, ordinal 1, so a mask of 4 shifts right 2 to 1 and selects mode
         // ordinal 1.
         return ReactorPortMode.values()[(mask >> (PORTS[index].ordinal() * 2)) & 3];
